Reminder sections always list every reminder under their header. There is no way to fold a section down to just its header, so a long section pushes the others far down the list and users cannot hide a group they don't care about right now. Sections should be collapsible: a collapsed section keeps its header and hides its reminders. Positions, ids, view types and lookups by id should all agree with what is shown. The collapsed choice should survive when the reminders are regrouped, and a copy should carry it too. With nothing collapsed, every result must stay as it is today.

The class lays out three groups of reminders as one flat adapter list. Each non-empty group takes one header position followed by one position per reminder. An empty group takes nothing. `setGroups` copies the incoming lists, adds `current.size()+1` to `count` for each non-empty group, and then rebuilds `positionById` by calling `idAt` for every position. `headerGroupAt`, `itemAt` and `groupAt` walk the groups in order and subtract each group's footprint from the position until they land inside one.

Every one of those walks takes a group's footprint to be its full `group.size()` plus the header. That assumption is spread over four places: the count in `setGroups`, the subtraction in `headerGroupAt`, the bound and subtraction in `itemAt`, and the bound and subtraction in `groupAt`. Because of it, a header can never stand alone. Whatever the UI wants to do about a long section, the model will still report its reminders as occupying positions. So collapsing has to live here, not in the adapter. Otherwise the task list adapter and the widget factory, which both read `size`, `viewTypeAt`, `itemAt`, `groupAt` and `idAt` from this class, would each have to redo the arithmetic.

I'll add a per-group collapsed flag, a `boolean[]` of length 3 indexed like `groups`. A collapsed group keeps its header as long as it has reminders, but its reminders take no positions. A small private helper gives the number of shown reminders for a group: zero when it is collapsed, otherwise the list size. Each walk then uses that helper where it now uses `group.size()` for the footprint. The non-empty test stays on the real `group.size() > 0`. That test decides whether a header exists at all, and a collapsed group with reminders must still show its header so it can be expanded again.

One alternative would be to filter the lists before they reach `setGroups`, so that a collapsed group arrives empty. That loses the header, because empty groups take no positions, not even a header. It also puts the state in every caller. Another alternative would be to keep the full contents and only shrink `count`. That leaves `headerGroupAt` and `groupAt` pointing at the wrong groups for every position after the collapsed one. The helper-based footprint is the only approach that keeps all four walks consistent.

Collapsing changes positions, so it must redo exactly what `setGroups` does after copying: recompute `count` and rebuild `positionById`. I'll move that tail into a private `recount` method. `setGroups` then just copies the lists and calls it, and the public `setCollapsed(int group, boolean collapsed)` calls it whenever the state actually changes. `setCollapsed` returns whether anything changed, so an adapter can skip a refresh when a tap changes nothing. `isCollapsed(int group)` lets the UI draw the header's expanded or collapsed state. An index outside 0..2 fails with the array's own exception, the same way a bad index into `groups` would.

The collapsed state belongs to the group index, not to the contents. A user who folds a section expects it to stay folded when the task list regroups after an edit, so `setGroups` leaves the flags untouched. Collapsing an empty group is allowed and has no visible effect, because the group takes no positions either way. If reminders arrive in that group later, it shows up collapsed, which matches what the user asked for.

The copy constructor currently builds fresh lists and relies on `setGroups` to set `count`. It must copy the flags before calling `setGroups`, because `recount` reads them. Copying them afterwards would have `recount` read a null `collapsed` array and throw a NullPointerException for any non-empty group. I'll clone the array rather than share it, which matches the constructor's promise that later changes to `other` do not affect the copy. The default constructor needs a fresh all-false array, which is exactly today's layout.

`itemAt` iterates with a for-each loop, so it has no group index to pass to the helper. It becomes an indexed loop. Its header behaviour stays as it is. A header position still ends at -1, and since -1 is below any shown count, including 0 for a collapsed group, `group.get(-1)` is still reached and throws. The existing comment telling callers to check headers first therefore stays true. `groupAt` keeps its `index == 0` test, so the header of a collapsed group still belongs to that group.

`positionForId` needs no code change. Hidden reminders are simply absent from `positionById`, so they yield -1. Its javadoc and inline comment should say so, since "doesn't exist" is no longer the only reason for -1. The field comments on `groups`, `positionById` and `count` describe the layout with numbers, so I'll extend them to cover collapsing. The `headerGroupAt` comment gives a worked example, and it gets the collapsed variant as well.

Worked example: group sizes 2, 0 and 1, with reminder ids 1 and 2 in group 0 and id 3 in group 2. Today, and after the change with nothing collapsed, `count` is 3 + 0 + 2 = 5. Position 0 is header id -2, positions 1 and 2 are ids 1 and 2, position 3 is header id -4, and position 4 is id 3. `positionForId(3)` is 4, and `positionForId(9)` is -1, which is what the existing model test expects.

With group 0 collapsed, `count` becomes 1 + 0 + 2 = 3. `headerGroupAt(1)` gets through group 0 with position 1, subtracts 0+1 to reach 0, skips the empty group 1, and returns 2. Position 1 is therefore the header of group 2, and `idAt(1)` is -4. `itemAt(2)` moves 2 to 1 at group 0's header. Since 1 is not below the shown count of 0, it subtracts nothing, moves to 0 at group 2's header, and returns id 3. `groupAt(2)` likewise returns 2. `positionForId(3)` is 2, and `positionForId(1)` is -1. `viewTypeAt` gives 0, 0, 1, which is correct because it is built on `headerGroupAt`.

Since `recount` calls `idAt` for positions below the new `count`, every such position must resolve to a header or a shown reminder, never null. That holds because `count` and the walks now use the same footprint. It is also why `idAt` itself needs no change.

A test should pin down the layout above in both states, with nothing collapsed and with group 0 collapsed. It should check `size`, `idAt` at each position, `positionForId` for a hidden and a shown reminder, and that expanding again restores the original five positions. It should also cover the return value of `setCollapsed` on a repeated call, that flags survive a later `setGroups`, that collapsing an empty group leaves `size` unchanged, and that a copy made while a group is collapsed has the same `size` and is unaffected by later collapsing on the original.

Callers keep working unchanged. Nothing is collapsed unless they ask, so the adapter, the widget factory and the existing test all see exactly today's positions, ids and view types.

@@ -14,14 +14,20 @@
 
     /**
      * There are always three groups; empty ones take no positions, not even a header.
+     * A collapsed non-empty group takes only its header position.
      */
     private List<Reminder>[] groups;
     /**
-     * Maps reminder ids and header ids to adapter positions.
+     * Groups whose reminders are hidden behind their header; indexed like groups.
+     */
+    private boolean[] collapsed;
+    /**
+     * Maps the ids of shown reminders and header ids to adapter positions.
      */
     private LongSparseArray<Integer> positionById;
     /**
-     * Total number of positions, headers included; for group sizes 2, 0 and 1 it is 3 + 0 + 2 = 5.
+     * Total number of positions, headers included; for group sizes 2, 0 and 1 it is 3 + 0 + 2 = 5,
+     * or 1 + 0 + 2 = 3 with group 0 collapsed.
      */
     private int count;
 
@@ -35,18 +41,23 @@
         count = 0;
         // Three buckets, matching the arrays built by the grouper.
         groups = new ArrayList[3];
+        // Nothing is collapsed until asked for.
+        collapsed = new boolean[3];
         positionById = new LongSparseArray<>();
         initGroups();
     }
 
     /**
-     * Copies the contents into new lists, so later changes to other do not affect this copy.
+     * Copies the contents into new lists and the collapsed state into a new array, so later
+     * changes to other do not affect this copy.
      */
     public GroupedReminders(GroupedReminders other) {
 
         this.groups = new ArrayList[3];
         this.positionById = new LongSparseArray<>();
         initGroups();
+        // The collapsed state must be in place before setGroups counts the positions.
+        this.collapsed = other.collapsed.clone();
         // setGroups also sets count, which this constructor leaves to it.
         this.setGroups(other.groups);
     }
@@ -88,9 +99,9 @@
                     return i;
                 }
 
-                // Moves past this header and its items; for sizes 2, 0 and 1, position 3 is the
-                // header of group 2.
-                position -= group.size()+1;
+                // Moves past this header and its shown items; for sizes 2, 0 and 1, position 3 is
+                // the header of group 2, or position 1 with group 0 collapsed.
+                position -= shownCount(i)+1;
             }
         }
 
@@ -102,12 +113,12 @@
      *
      * @param id id of the reminder
      *
-     * @return position in the list, -1 if it doesn't exist
+     * @return position in the list, -1 if it doesn't exist or is hidden in a collapsed group
      */
     public int positionForId(long id) {
 
         Integer position = positionById.get(id);
-        // Returns -1 for ids that are not in the current groups.
+        // Returns -1 for ids that are not in the current groups or are hidden by a collapsed group.
         return position==null ? -1 : position;
     }
 
@@ -118,7 +129,6 @@
      */
     public void setGroups(List<Reminder>[] groups) {
 
-        count = 0;
         for (int i = 0; i < this.groups.length; i++) {
 
             List<Reminder> current = this.groups[i];
@@ -128,10 +138,59 @@
             if (groups[i] != null) {
                 current.addAll(groups[i]);
             }
+        }
+
+        // Collapsed groups keep their state across new contents.
+        recount();
+    }
+
+    /**
+     * Collapses or expands a group. A collapsed group keeps its header,
+     * but its reminders take no positions until it is expanded again.
+     * The state stays across later calls to setGroups.
+     *
+     * @param group index of the group
+     * @param collapsed whether the group's reminders are hidden
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean setCollapsed(int group, boolean collapsed) {
+
+        if (this.collapsed[group] == collapsed) {
+            return false;
+        }
+
+        this.collapsed[group] = collapsed;
+        recount();
+        return true;
+    }
+
+    /**
+     * Returns whether the reminders of the group are hidden behind its header.
+     */
+    public boolean isCollapsed(int group) {
+        return collapsed[group];
+    }
+
+    /**
+     * Returns the number of reminders of the group that take positions; none if it is collapsed.
+     */
+    private int shownCount(int group) {
+        return collapsed[group] ? 0 : groups[group].size();
+    }
+
+    /**
+     * Recalculates the count and the positions from the groups and their collapsed state.
+     */
+    private void recount() {
+
+        count = 0;
+        for (int i = 0; i < groups.length; i++) {
 
             // if the group is empty, don't include
-            // the group or its header in the list
-            int groupTotal = current.size() > 0 ? current.size()+1 : 0;
+            // the group or its header in the list;
+            // a collapsed group shows only its header
+            int groupTotal = groups[i].size() > 0 ? shownCount(i)+1 : 0;
             count += groupTotal;
         }
 
@@ -153,18 +212,20 @@
     public Reminder itemAt(int adapterPosition) {
 
         int position = adapterPosition;
-        for (List<Reminder> group : groups) {
-
+        for (int i = 0; i < groups.length; i++) {
+
+            List<Reminder> group = groups[i];
             if (group.size() > 0) {
 
                 // Skips the group's header; a header position ends as -1, and get(-1) would throw,
-                // so check headers first.
+                // so check headers first. A collapsed group shows no reminders.
                 position--; // header position
-                if (position < group.size()) {
+                int shown = shownCount(i);
+                if (position < shown) {
                     return group.get(position);
                 }
 
-                position -= group.size();
+                position -= shown;
             }
         }
 
@@ -186,11 +247,11 @@
 
                 int position = index-1; // header position
                 // Header positions belong to their own group.
-                if (index == 0 || position < group.size()) {
+                if (index == 0 || position < shownCount(i)) {
                     return i;
                 }
 
-                index = position - group.size();
+                index = position - shownCount(i);
             }
         }
 
